The game can schedule and cancel local notifications only one tag at a time. When a player logs out, resets progress or turns notifications off in the game's settings, the caller has to remember every tag it ever scheduled and cancel each one, or stale alarms keep firing. The stored list already records every scheduled notification, so it should be possible to cancel everything that is still pending in one call, leaving no alarms registered and an empty stored list. Scheduling and cancelling a single tag must keep working exactly as now.

Today the class keeps a JSON array in shared preferences under BsJsonUtil.g_localPushList, with one object per tag holding tag, title, message, repeatInterval and notiTime. showLocalNotification builds an Intent for BsLocalNotificationReceiver with four extras and registers a PendingIntent whose request code is the tag. cancelLocalNotification finds the entry for one tag, removes it by index, and rebuilds the same Intent and PendingIntent so am.cancel can find the alarm. There is no way to clear everything. A caller that wants a clean slate has to know every tag it used, and a tag it forgot stays registered with AlarmManager and keeps firing, especially a repeating one.

The stored list is exactly the inventory needed: every tag that showLocalNotification registered and that has not been cancelled sits in it. So the new public method reads the array, cancels the alarm for each entry, and writes "[]" back. That is the whole feature from a caller's point of view.

To cancel each alarm, the method has to produce a PendingIntent that matches the one showLocalNotification registered: same receiver component, same request code. Right now that construction is written out twice, once in each existing method, and a third copy in the loop would be one more place that could drift out of step. I pull the Intent and PendingIntent.getBroadcast call into one private helper taking tag, title, message and repeatInterval, with the same extras and FLAG_CANCEL_CURRENT, and have all three paths call it. The alternative the code suggests is to call cancelLocalNotification for each tag in a loop, but that would re-read, re-search and re-write preferences once per entry and remove by index from a list that is being rewritten underneath it; one read and one write is simpler and cannot leave the list half-emptied.

Inside the loop the tag is read with getInt, as the existing search loops do, so an entry without a tag raises a JSONException. For title, message and repeatInterval I use optString and optInt: the extras do not take part in alarm matching, so a missing field should not stop the cancellation. The error handling follows the file's pattern: a JSONException resets the stored list to "[]", any other exception is printed. A corrupted list therefore ends up empty, as it would in the other two paths, although alarms that could not be read are left in place; nothing better is possible without the tags.

Example: after showLocalNotification("A", "a", 60, 1, 0, false) and showLocalNotification("B", "b", 60, 2, 0, false), the stored list holds entries for tags 1 and 2. Today the only way to clear them is cancelLocalNotification(1) followed by cancelLocalNotification(2). With the new method, one call cancels the alarms with request codes 1 and 2 and leaves the stored string as "[]". With an empty list, the loop does nothing, no alarm is touched, and "[]" is written back.

The existing entry points must not change. showLocalNotification still registers the same Intent, with the same extras, under the same request code and flag; only where it is built moves. cancelLocalNotification still removes the entry first, then cancels with defaults of empty strings and 0 when the tag was not stored. The comments above both call sites stay true, since they describe request codes and matching, which the helper preserves; I reword the cancel one slightly so it refers to the shared construction. The header comment says a JSON error "in either path" resets the list, which becomes wrong with a third path, so I update it and add a sentence about cancelling all.

No import changes: Intent, PendingIntent, AlarmManager and the org.json classes are all already imported, and Intent stays in use inside the helper.

A test should schedule two tags, one repeating, call the new method, and check that the stored preference string is "[]" and that a following cancelLocalNotification on either tag finds no entry. It should also pin that an empty or missing list leaves "[]", that a list with an entry lacking "tag" is reset to "[]", and that scheduling after a cancel-all stores a single fresh entry. The existing single-tag cases, including rescheduling tag 7 and tag 5, should behave as before.

@@ -4,7 +4,8 @@
  * BsJsonUtil.g_localPushList. Scheduling inserts or updates the entry for the tag and registers a
  * broadcast to BsLocalNotificationReceiver that carries the same fields as extras. Cancelling
  * removes the entry and rebuilds a matching PendingIntent so the alarm can be found and cancelled.
- * A JSON error in either path resets the stored list to an empty array. A separate check asks the
+ * Cancelling all does this for every stored entry and then empties the list.
+ * A JSON error in any of these paths resets the stored list to an empty array. A separate check asks the
  * system, through reflection, whether the app may post notifications.
  */
 package org.cocos2dx.util;
@@ -93,16 +94,10 @@
 			jsonFound.put("notiTime", calendar.getTimeInMillis() );
 
 
-			Intent i = new Intent(AppActivity.g_currentContext, BsLocalNotificationReceiver.class);
-			i.putExtra("notification_id", tag);
-			i.putExtra("title", title);
-			i.putExtra("message", message);
-			i.putExtra("repeatInterval", repeatInterval);
-
 			// The tag is the request code and FLAG_CANCEL_CURRENT drops any earlier PendingIntent
 			// for it, so rescheduling a tag replaces its previous alarm instead of adding a second
 			// one.
-			PendingIntent sender = PendingIntent.getBroadcast(AppActivity.g_currentContext, tag, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent sender = createPendingIntent(tag, title, message, repeatInterval);
 
 			AlarmManager am = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -180,16 +175,10 @@
 			}
 
 			Log.v(TAG, "cancelLocalNotification");
-			Intent intent = new Intent(AppActivity.g_currentContext, BsLocalNotificationReceiver.class);
-			intent.putExtra("notification_id", tag);
-			intent.putExtra("title", title);
-			intent.putExtra("message", message);
-			intent.putExtra("repeatInterval", repeatInterval);
-
 			// AlarmManager matches by the intent's component and the request code, so rebuilding
-			// the intent with the same tag finds the alarm set by showLocalNotification; extras do
-			// not take part in the match.
-			PendingIntent sender = PendingIntent.getBroadcast(AppActivity.g_currentContext, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// the intent the same way with the same tag finds the alarm set by
+			// showLocalNotification; extras do not take part in the match.
+			PendingIntent sender = createPendingIntent(tag, title, message, repeatInterval);
 
 			AlarmManager am = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
@@ -205,6 +194,51 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	public static void cancelAllLocalNotifications()
+	{
+		try 
+		{
+			SharedPreferences pref = AppActivity.g_currentContext.getSharedPreferences(BsJsonUtil.g_strPref, Context.MODE_PRIVATE);
+
+			JSONArray jsonArray = new JSONArray( pref.getString(BsJsonUtil.g_localPushList, "[]") ) ;
+			AlarmManager am = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
+			// Extras do not take part in the match, so missing fields fall back to defaults.
+			for ( int i = 0 ; i < jsonArray.length() ; i ++ )
+			{
+				JSONObject jsonLocal = jsonArray.getJSONObject(i);
+				am.cancel( createPendingIntent(jsonLocal.getInt("tag"), jsonLocal.optString("title"), jsonLocal.optString("message"), jsonLocal.optInt("repeatInterval")) );
+			}
+
+			Log.v(TAG, "cancelAllLocalNotifications count:" + jsonArray.length());
+			SharedPreferences.Editor editPref = pref.edit();
+			editPref.putString(BsJsonUtil.g_localPushList, "[]");
+			editPref.commit();
+		} 
+		catch ( JSONException e )
+		{
+			SharedPreferences pref = AppActivity.g_currentContext.getSharedPreferences(BsJsonUtil.g_strPref, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editPref = pref.edit();
+			editPref.putString(BsJsonUtil.g_localPushList, "[]");
+			editPref.commit();
+		}		
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the broadcast registered for a tag; every path must build it the same way so that
+	// cancelling finds the alarm that scheduling set.
+	private static PendingIntent createPendingIntent(int tag, String title, String message, int repeatInterval)
+	{
+		Intent intent = new Intent(AppActivity.g_currentContext, BsLocalNotificationReceiver.class);
+		intent.putExtra("notification_id", tag);
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.putExtra("repeatInterval", repeatInterval);
+		return PendingIntent.getBroadcast(AppActivity.g_currentContext, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	@SuppressLint("InlinedApi")
